The stored address message can be given a street, thoroughfare, feature, latitude and longitude, but none of these can be read back. Only city, province and district have getters. So code that loads the saved location, such as the weather screen, cannot reach the coordinates or the finer address parts without re-parsing the bytes by hand. Please make every field readable on the message, and also on its builder so a partly filled builder can be inspected. Existing setters, the field layout and the stored format must stay exactly as they are.

Today the message class holds eight fields: `city_`, `province_`, `district_`, `street_`, `thoroughfare_`, `feature_`, `latitude_` and `longitude_`. Each has a public setter. The first three also have getters (`getCity`, `getProvince`, `getDistrict`). The other five are write-only from Java's point of view. The builder has only the fluent setters (`setStreet`, `setLatitude` and so on). Each calls `copyOnWrite()` and then the matching static `set...On` helper, and none of them offers a way to read back what was set.

The program reads this message back from disk. The serializer returns `Address2.parseFrom(input)`, and the weather side receives an `Address2` in its `emit(address: Address2)` collector. The most useful data for a weather lookup is probably the coordinates. Right now that code can ask for the city or district but not for `latitude_` or `longitude_`. The fields are persisted and parsed correctly, because the field names array lists all eight names. They are simply not exposed. The gap is in the accessors, not in storage.

The fix is to add plain getters that follow the shape of the existing ones: `getStreet`, `getThoroughfare` and `getFeature` return the `String` field, and `getLatitude` and `getLongitude` return the `double`. I put the string getters directly before `setStreet` and the coordinate getters directly before `setLatitude`. That keeps each getter next to its setter, the same way `getCity` sits above `setCity`. I considered a single composite accessor, such as returning a formatted address line or a coordinate pair. But that would choose a format on behalf of callers, and it still would not let them read individual fields. Per-field getters match what the class already does for the first three fields and what the protobuf runtime expects a lite message to offer.

For the builder I add read-only getters for all eight fields. Each delegates to `this.instance`, which the builder's setters already pass to the static helpers. The getters do not call `copyOnWrite()`, because reading does not mutate and should not force a copy of the default instance. I place them at the end of `AddressBuilder`, after `setLongitude`, so the existing setters keep their order. The builder already declares `MessageLiteOrBuilder`, so giving it the same read surface as the message makes that declaration mean something in practice.

An example with the current lines: `new Address2.AddressBuilder().setStreet("Main").setLatitude(31.2).build()` produces a message whose `street_` is "Main" and whose `latitude_` is 31.2. No Java caller can retrieve either value, and writing `message.getStreet()` does not compile. With the new getters, `getStreet()` returns "Main" and `getLatitude()` returns 31.2. On the builder, before `build()`, `getStreet()` also returns "Main", because `setStreet` wrote it into `this.instance` after `copyOnWrite()`.

Edge cases follow from the field initialisers. The string fields start as "", so `getFeature()` on a message that never set it returns "", never null. The setters also reject null through `Objects.requireNonNull`, so that holds after any sequence of sets. The double fields have no initialiser and default to 0.0, so `getLongitude()` on an unset message returns 0.0. These fields carry no presence bit, which means 0.0 cannot be told apart from "not set". Callers that care will probably need to treat both coordinates being 0.0 as missing. That is a caller concern and I leave it alone here. On a fresh builder, `this.instance` is a new mutable instance holding the default values, so every getter returns the same defaults without copying anything.

Nothing else has to change. `LATITUDE_FIELD_NUMBER`, the message info string and the field names array stay as they are, so the stored bytes and the parser are unaffected. The existing setters and static helpers keep their signatures, so `Address2.getDefaultInstance()` and `Address2.parseFrom(input)` in the serializer behave exactly as today. No new imports are needed, since the getters only return fields that already exist.

A test should build a message with all eight fields set to distinct values and check that each message getter returns its value. It should also write that message out and read it back with `parseFrom`, then check that all five newly readable fields survive. A second check should confirm that a fresh builder's getters return "" and 0.0. A third should confirm that builder getters reflect a setter call before `build()`, and that calling them on a builder derived from a built message does not change that message.

@@ -55,6 +55,18 @@
         this.district_ = value;
     }
 
+    public String getStreet() {
+        return this.street_;
+    }
+
+    public String getThoroughfare() {
+        return this.thoroughfare_;
+    }
+
+    public String getFeature() {
+        return this.feature_;
+    }
+
     public final void setStreet(String value) {
         Objects.requireNonNull(value);
         this.street_ = value;
@@ -68,6 +80,14 @@
     public final void setFeature(String value) {
         Objects.requireNonNull(value);
         this.feature_ = value;
+    }
+
+    public double getLatitude() {
+        return this.latitude_;
+    }
+
+    public double getLongitude() {
+        return this.longitude_;
     }
 
     public final void setLatitude(double value) {
@@ -175,6 +195,38 @@
             Address2.setLongitudeOn(this.instance, longitude);
             return this;
         }
+
+        public String getCity() {
+            return this.instance.getCity();
+        }
+
+        public String getProvince() {
+            return this.instance.getProvince();
+        }
+
+        public String getDistrict() {
+            return this.instance.getDistrict();
+        }
+
+        public String getStreet() {
+            return this.instance.getStreet();
+        }
+
+        public String getThoroughfare() {
+            return this.instance.getThoroughfare();
+        }
+
+        public String getFeature() {
+            return this.instance.getFeature();
+        }
+
+        public double getLatitude() {
+            return this.instance.getLatitude();
+        }
+
+        public double getLongitude() {
+            return this.instance.getLongitude();
+        }
     }
 
     // Static accessors used by the builder to mutate its instance
